The OAuth2 provider lookup goes wrong when the installation has no usable callback url. A missing or too short url makes the request fail with an exception. A bare callback path gives a redirect uri without a host, and a nil host url gives one that starts with the word "null". A provider cannot send a user back to any of these. A request should get nil when no host url can be taken from the callback url. The form that takes a host url should give a nil redirect uri for a nil or blank host. Well-formed urls must work as before.

For a request that names an active provider, the method asks for the callback url, casts it to String and takes the host url by cutting as many characters off the end as CALLBACK is long. It never checks that those characters are in fact the callback path, or that anything stands in front of them. The form with two arguments then joins the host url and CALLBACK again with plain string concatenation, which accepts nil without complaint. Both lines trust a value that probably depends on what an administrator has configured, so a fresh or half configured installation is where they would break.

The results differ by value. If the callback url is nil, the call to length() throws a NullPointerException. If it is "/callback", the end index is negative and substring throws a StringIndexOutOfBoundsException. If it is exactly "/oauth2/callback", the host url is empty, and the provider comes back with "/oauth2/callback" as its redirect uri, which is no address that an outside service can return to. A url that is long enough but ends in something else, such as a query string, is cut at the wrong place without any sign of it. Called directly with a nil host url, the two argument form gives "null/oauth2/callback".

I want the host url to be taken in one small helper that answers nil unless the callback url ends with CALLBACK and has something other than whitespace before it. The request form returns nil when the helper does. With "/oauth2/callback" or "/callback" as the callback url, a request then gets nil instead of a useless provider or an exception. For a host url followed by the path, the helper cuts at the same position as today, so the redirect uri is again exactly the callback url.

Nil is the natural answer here because the class comment already promises it for requests that have no usable provider, so whoever calls this has to cope with it. Throwing an exception with a clear message would also be possible, but then an incomplete setting would still turn a visit to a login address into a server error. The cost is that the cause is less obvious to an administrator, so the class comment should state this condition next to the others.

For the two argument form I do not want nil for the whole provider. Its login and callback uris do not depend on the host, and a page that only needs the login uri may probably call it before a host is set. So only the redirect uri becomes nil when the host url is nil or blank. I keep the key in the map with a nil value, which also replaces an older redirect uri if the configuration already carries one. With a nil host the result keeps its login uri and its callback uri, and the redirect uri is nil rather than "null/oauth2/callback".

Some things I leave alone on purpose. The cast to String stays, so a callback url of another type still fails loudly, since that is a programming error and not a missing setting. A host url that ends in a slash still yields a double slash, because the address may be registered with the provider in just that form. I also do not judge whether the host part is a proper url; that belongs where the setting is entered.

Tests should pin the request form for an active provider with a nil callback url, with "/callback", with the bare path, with whitespace before the path and with a query string after it, all giving nil. One more should check that a proper callback url comes back unchanged as the redirect uri. For the two argument form, a nil, an empty and a blank host should each give a nil redirect uri while the login and callback uris are still filled in.

@@ -9,9 +9,10 @@
 /**
  * The OAuth2 login provider of a request, for the oauth2 workflow: /oauth2/login/&lt;provider id&gt;
  * starts the sign-in with that provider, /oauth2/callback ends it with the provider kept in the
- * session. Nil for other requests and for providers that are not active OAuth2 providers.
+ * session. Nil for other requests, for providers that are not active OAuth2 providers, and
+ * while the callback url is missing or is not a host url followed by the callback path.
  * With a host url and a provider configuration: the provider with its login, callback and
- * redirect uris.
+ * redirect uris. The redirect uri is nil if the host url is nil or blank.
  */
 public final class auth$__GT_oauth2_provider extends AFunction {
     public static final Var PROVIDER_SPEC = (Var) RT.var("lorvanor.auth.auth", "provider-spec");
@@ -27,7 +28,8 @@
     public static Object invokeStatic(Object hostUrl, Object providerSpec) {
         Object p = RT.assoc(providerSpec, RT.keyword(null, "login-uri"), LOGIN_PREFIX + RT.get(providerSpec, ID));
         p = RT.assoc(p, RT.keyword(null, "callback-uri"), CALLBACK);
-        return RT.assoc(p, RT.keyword(null, "redirect-uri"), hostUrl + CALLBACK);
+        String redirectUri = isBlank(hostUrl) ? null : hostUrl + CALLBACK;
+        return RT.assoc(p, RT.keyword(null, "redirect-uri"), redirectUri);
     }
 
     public static Object invokeStatic(Object request) {
@@ -51,7 +53,12 @@
             return null;
         }
         String callbackUrl = (String) ((IFn) OAUTH2_CALLBACK_URL.getRawRoot()).invoke(db);
-        return invokeStatic(callbackUrl.substring(0, callbackUrl.length() - CALLBACK.length()), spec);
+        String hostUrl = hostUrlOf(callbackUrl);
+        if (hostUrl == null) {
+            // no address that the provider could send the user back to
+            return null;
+        }
+        return invokeStatic(hostUrl, spec);
     }
 
     @Override
@@ -63,4 +70,20 @@
     public Object invoke(Object hostUrl, Object providerSpec) {
         return invokeStatic(hostUrl, providerSpec);
     }
+
+    /**
+     * The part of the callback url before the callback path. Nil if the url is missing, does
+     * not end with the callback path, or has nothing but whitespace before it.
+     */
+    private static String hostUrlOf(String callbackUrl) {
+        if (callbackUrl == null || !callbackUrl.endsWith(CALLBACK)) {
+            return null;
+        }
+        String hostUrl = callbackUrl.substring(0, callbackUrl.length() - CALLBACK.length());
+        return isBlank(hostUrl) ? null : hostUrl;
+    }
+
+    private static boolean isBlank(Object hostUrl) {
+        return hostUrl == null || hostUrl.toString().trim().isEmpty();
+    }
 }
